The Pos & kategori settings page shows bare usage counts that are hard to scan. A category nobody has used yet reads as a count of zero followed by "transaksi", and an empty pos likewise reads as zero "kategori". The group headers, which introduce each block of categories, show no count at all. Unused categories and empty pos should read plainly as having none, using "Belum ada transaksi" and "Belum ada kategori". Each group header should also show its category count at the far end of the header. That lets users judge at a glance what is safe to deactivate or delete.

The three row-drawing functions in CategoryScreens each show some context next to an item's name. categoryRow builds countLabel with Outlines.countLabel(new StringBuilder(), category.transactionCount, " transaksi") and draws it muted before the actions menu. groupRow does the same with group.categoryCount and " kategori". Both calls run for every value, zero included, so an unused category gets a label that is probably just the number 0 glued to " transaksi". An empty pos gets 0 and " kategori". Those labels are correct, but they look exactly like every other count, and the empty case is the one a user needs to spot.

groupHeader draws a full-width bar on the sunken colour. It holds a swatch, the group name (or "Tanpa pos") and an optional "· " description, all in one row laid out with Outlines.rowPolicy(f, centerVertically, composer, 54). Nothing in it says how many categories the pos holds, even though the Group object passed in carries categoryCount. groupRow already reads and displays that field. So the information exists; the header simply does not use it.

I want two visible outcomes. A zero count in either list row is replaced by a sentence: "Belum ada transaksi" for categories and "Belum ada kategori" for groups. The group header gains the category count, right-aligned, for any non-null group, with the same zero wording. The ungrouped header has no Group object and therefore no count to show, so it stays as it is.

For the rows I keep Outlines.countLabel exactly as it is called today and only branch before it. The expression becomes a conditional: when the count is 0 the literal sentence is used, otherwise the existing countLabel call runs unchanged. I considered a small shared helper taking the count and the suffix. But I do not want to commit to a parameter type for the count. The file only ever passes these fields straight into Outlines.countLabel, and an inline comparison with 0 works whether the field is an int, a long or a boxed value. Writing the branch inline at each of the three sites keeps every non-zero label exactly as it is today.

For the header, the hard part is layout, not text. Putting the count after the description in the same row would leave it wherever the text happens to end, next to the description. To push it to the far edge, something before it must take the remaining width. categoryRow already solves the same problem with a weighted inner row: rowScope.a(companion, 1.0f, true), its own measure policy, and the standard node setup sequence. The name, the tag and the count then sit where they should. I copy that pattern into groupHeader. A new s.m0_2 rowScope and a weight modifier wrap the name and the description in an inner row with the same 8 spacing (f). After the description's composer.p(false), an extra composer.p(true) closes that inner row. Then the count is drawn in the outer row, and the existing final composer.p(true) closes the outer row as before.

An alternative would be to weight the name text itself, as categoryRow does for its name with weight2. In the header the description follows the name, though. Weighting the name alone would leave a gap between name and description, with the description pushed right beside the count. Wrapping both in one weighted row keeps the "Name · description" reading order intact.

The node setup in the new inner row follows the existing sequence exactly. It calls composer.U(), then composer.l(constructor) when composer.O is true or composer.d0() otherwise. It writes the policy, the composition-local scope and the materialized modifier through M.d_2.Q, and writes the key hash only when composer.O is set or f3.i_2.a reports a difference. groupHeader passes w0.j_2.f, w0.j_2.e and w0.j_2.d inline instead of through locals, so I do the same to stay consistent within the function. I reuse the already declared constructor and setCompositeKeyHash. The new locals get a 2 suffix (compoundKeyHash2, currentCompositionLocalScope2, materializeModifier2), matching how categoryRow names its second node.

The count in the header is conditional on group being non-null, so it needs its own group key. The file wraps every optional piece in composer.Q with a fixed key and a matching composer.p(false) that runs whether or not the body draws: the "Nonaktif" tags, the group description and the header description. I follow that with a fresh key. The p(false) then pairs with the Q on both paths, and the header with a null group still leaves the group stack balanced.

The count label in the header reuses the muted colour from paletteLocal and the l style from typographyLocal. Those are the same style and colour the rows use for their count labels, so the three places look alike. Both locals are already declared earlier in the body of groupHeader, before the name text, and are therefore in scope at the end.

Nothing about the skip logic, the change bits or the restart registration moves. categoryRow and groupRow still fill i2 from composer.f and composer.h and still pass i3 >> 3 & 14 to UiHelpers.ActionsMenu. They still register a ListItemEvent with variants 1 and 2. groupHeader still computes changed from the low bits and still registers a ContainerLambda with variant 2 and the original i. Callers such as ListItemEvent, ContainerLambda and GroupListContent keep calling the same signatures with the same arguments, so no call site changes.

Two examples with concrete values. A category with transactionCount 0 today gets countLabel from Outlines.countLabel with 0 and " transaksi", which probably reads as "0 transaksi". Under the new line the condition is true and the label is "Belum ada transaksi". A category with 12 transactions skips the branch and gets exactly what it gets today. For a header with a Group whose categoryCount is 3, today the row is swatch, name, optional description and nothing else. Under the new lines, the name and description share a weighted inner row, and the outer row then shows Outlines.countLabel's result for 3 and " kategori" at the right end. For a null group the header is swatch plus "Tanpa pos" inside the inner row. The Q and p(false) pair runs with no text between, so the bar looks as it does today.

Some edge cases. A group with a null name but a non-null object still gets "Tanpa pos" and its count, since the name fallback and the count condition are independent. A long description is already limited by the arguments passed to its Q4.b call. Inside a weighted row it now has a bounded width to respect, so it should not push the count off screen. The inactive styling of the rows, which passes 0.6 to c0.a_2.d, applies to the new wording just as it does to the old label.

The Javadoc of categoryRow names the transaction count label, and I extend it to mention the zero wording. The Javadoc of groupHeader lists what the header shows and must now mention the count and its absence for a null group. I also add short comments at the new inner row and at its closing p(true), in the same style as the ones that explain the closes in categoryRow and groupRow. A test should pin down four things. A zero transaction count yields "Belum ada transaksi" and a zero category count "Belum ada kategori". Non-zero counts keep their current text. The header shows the count for a real group and none for null. Composing a null-group header leaves the group stack balanced.

@@ -41,8 +41,9 @@
 
     /**
      * Draws one category as a full-width row. An inner weighted row holds the name and, for an
-     * inactive category, a "Nonaktif" tag. The transaction count label and the actions menu over
-     * list follow it. In the flags, i & 6 describes category and i & 48 describes list.
+     * inactive category, a "Nonaktif" tag. The transaction count label, which reads "Belum ada
+     * transaksi" when the category has no transactions, and the actions menu over list follow it.
+     * In the flags, i & 6 describes category and i & 48 describes list.
      */
     public static final void categoryRow(final Category category, final List list, M.p_2 composer, final int i) {
         int i2;
@@ -140,7 +141,9 @@
             composer.p(false);
             // Closes the inner row, so the count label and menu below are placed in the outer row.
             composer.p(true);
-            String countLabel = Outlines.countLabel(new StringBuilder(), category.transactionCount, " transaksi");
+            // An unused category reads as a sentence instead of a zero count; other counts keep
+            // the countLabel text.
+            String countLabel = category.transactionCount == 0 ? "Belum ada transaksi" : Outlines.countLabel(new StringBuilder(), category.transactionCount, " transaksi");
             F0.K_2 labelStyle = ((z5) composer.k(typographyLocal)).l;
             Q4.b(countLabel, null, ((Palette) composer.k(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             // i3 >> 3 & 14 moves the list bits from mask 48 down to mask 6 for the menu's first
@@ -273,7 +276,8 @@
             // Closes the column, so, as in categoryRow, the count label and menu go into the outer
             // row.
             composer.p(true);
-            String countLabel = Outlines.countLabel(new StringBuilder(), group.categoryCount, " kategori");
+            // An empty group reads as a sentence instead of a zero count, as in categoryRow.
+            String countLabel = group.categoryCount == 0 ? "Belum ada kategori" : Outlines.countLabel(new StringBuilder(), group.categoryCount, " kategori");
             F0.K_2 labelStyle = ((z5) composer.k(typographyLocal)).l;
             Q4.b(countLabel, null, ((Palette) composer.k(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
             UiHelpers.ActionsMenu(list, "Aksi " + group.name, composer, i3 >> 3 & 14);
@@ -290,7 +294,9 @@
     /**
      * Draws a full-width header on the palette's sunken colour for a group, which may be null. It
      * shows a small swatch, then the group's name, or "Tanpa pos" when there is no group or no
-     * name, then the description after "· " when one is present.
+     * name, then the description after "· " when one is present. For a non-null group the
+     * category count ends the header at its far edge, reading "Belum ada kategori" when the group
+     * has none; the ungrouped header shows no count.
      */
     public static final void groupHeader(final Group group, M.p_2 composer, final int i) {
         composer.S(-691071600);
@@ -335,6 +341,26 @@
             // A null group passes null to Palettes.colorOf, so ungrouped headers get whatever
             // colour that method returns for null.
             s.q_2.a(androidx.compose.foundation.a_2.a(c0.e_2.k(androidx.compose.foundation.layout.c_2.m(companion, 10), y.e_2.a(3)), Palettes.colorOf((Palette) composer.k(paletteLocal), group != null ? group.color : null), rectangleShape), composer, 0);
+            // The name and description sit in a weighted inner row, as in categoryRow, so the
+            // category count drawn after it is pushed to the end of the header.
+            s.m0_2 rowScope = s.m0_2.a;
+            Y.q_2 weight = rowScope.a(companion, 1.0f, true);
+            s.k0 innerRowMeasurePolicy = Outlines.rowPolicy(f, centerVertically, composer, 54);
+            int compoundKeyHash2 = composer.P;
+            M.n0_2 currentCompositionLocalScope2 = composer.m();
+            Y.q_2 materializeModifier2 = Y.a_2.d(composer, weight);
+            composer.U();
+            if (composer.O) {
+                composer.l(constructor);
+            } else {
+                composer.d0();
+            }
+            M.d_2.Q(composer, w0.j_2.f, innerRowMeasurePolicy);
+            M.d_2.Q(composer, w0.j_2.e, currentCompositionLocalScope2);
+            if (composer.O || !f3.i_2.a(composer.G(), compoundKeyHash2)) {
+                androidx.lifecycle.V_2.N(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
+            }
+            M.d_2.Q(composer, w0.j_2.d, materializeModifier2);
             // The fallback covers both a null group and a group whose name is null.
             String groupName = group != null ? group.name : null;
             if (groupName == null) {
@@ -350,6 +376,17 @@
                 String label = "· ".concat(description);
                 F0.K_2 labelStyle = ((z5) composer.k(typographyLocal)).l;
                 Q4.b(label, null, ((Palette) composer.k(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55290);
+            }
+            composer.p(false);
+            // Closes the inner row, so the count label below sits at the end of the outer row.
+            composer.p(true);
+            // Ungrouped headers have no count. The Q and p(false) pair runs either way, so the
+            // calls stay paired.
+            composer.Q(1920551204);
+            if (group != null) {
+                String countLabel = group.categoryCount == 0 ? "Belum ada kategori" : Outlines.countLabel(new StringBuilder(), group.categoryCount, " kategori");
+                F0.K_2 countStyle = ((z5) composer.k(typographyLocal)).l;
+                Q4.b(countLabel, null, ((Palette) composer.k(paletteLocal)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
             composer.p(true);
